A top-level reply row on the dynamic detail screen settles the same question, topic or reply, separately for its like-count tag, its reply button and its sub-reply loading. Nothing keeps those answers in step, so a future channel could easily be handled in one place and missed in another. Make the row settle this once per bind and have all three follow it, with today's ids, modes and editors unchanged. Also, a row that hid its divider as the last item never gets it back from this holder when reused elsewhere; it should show again.

The holder asks one question about each reply: does its channel make it a topic entry or an ordinary reply? Today it asks by comparing data.channel with "chapter" and "paragraph", and the same pair of comparisons is written out three times. The first picks the tag on likeCountText, the second picks the editor behind the reply button, and the third picks the id and mode given to loadSubReplies. All three agree at present, so the ids are not wrong; the weakness is that only careful copying keeps them so.

What makes this worth settling is that the answers depend on each other. A row tagged with topicId has to load its sub-replies by topicId, and that id has to travel with mode 2, while replyId has to travel with mode 1. If someone adds a third topic-like channel and misses one of the comparisons, the row loads by one id and is tagged with another. Nothing fails at compile time, and the like count is probably matched through that tag, so the symptom would show up far from the cause.

There is a second fault in the same method. When isLastItem(position) is true, the holder sets divideLine to GONE, and there is no opposite branch. Row views are reused by the list, so a view that once served the last position keeps its hidden divider when it is bound to a middle one, unless bind happens to restore it. I still have to check what bind does with the divider, but this holder should not rely on that for a state it sets itself.

For the first problem I want a small private enum, RowKey, with the values TOPIC and REPLY. Each value knows which id it reads from the bean and which sub-reply mode goes with that id. The channel comparison then lives in a single method, RowKey.of, and bindData calls it once. The like tag, the reply button and the load handler all use that result, so a new topic channel means one changed condition and the id can no longer be paired with the wrong mode.

The lighter alternative is a boolean helper that merely wraps the two comparisons. It would remove the repeated strings, but each place would still choose its own id, and the load handler would still pair ids with a bare 1 or 2. Since the pairing is the part that can drift, I prefer to hold it in one type. Going further and moving the editor choice into the enum as well seems wrong to me: opening an editor is the holder's work, and a plain comparison with RowKey.TOPIC reads clearly there.

Take a reply with channel "chapter", topicId "t7", replyId "r3" and userName "u1". Under the present lines the like count is tagged "t7", the reply button calls publishComment with "t7", and loading more sets landlordName to "u1" and calls loadSubReplies with "t7" and mode 2. Under the new lines RowKey.of gives TOPIC, idOf returns "t7" and subReplyMode is 2, so each of those calls receives the same values as before.

Now give the same reply the channel "video". The present comparisons both fail, the tag becomes "r3", the reply button takes the else branch, and the load goes out with "r3" and mode 1 while landlordName is left alone. With the new lines the key is REPLY, which yields "r3" and 1, and the landlordName assignment is skipped because it sits under the TOPIC check. A null channel also lands on REPLY, just as it falls to the else branches now, since the literals are still on the left of equals.

The divider does change visibly. Suppose a view is bound at position 9 while that is the last item, and is later reused at position 4. Today the first bind hides divideLine and the second does nothing to it in this method, so row 4 can appear without a separator. With the new lines the second bind sets it to VISIBLE first, isLastItem(4) is false, and the divider stays unless bind decides otherwise.

Where the divider is restored matters. I put it before view.bind rather than in an else branch after the isLastItem check, because bind may have its own reasons to hide the line and an else branch would overrule them. Done first, it only clears what an earlier row left behind; bind and then the last-item check still have the final word. It does not help a former last row that stays on screen while more items arrive and is never bound again, which is a matter for whoever notifies the list.

One timing detail shifts. The click handlers currently compare data.channel at the moment of the tap, whereas the key is now fixed at bind time. If a bean's channel changed between the two, the old handlers would follow the new channel while the like tag kept the old id, so a fixed key is the more consistent behaviour. The ids themselves are still read from the bean when they are needed, and I do not expect a channel to change on a live bean anyway.

The cast of presenter to ReplyPresenter is repeated around these same calls, so I move it into a private replyPresenter() method and use it for the last-item check, the like toggle and the loading. It keeps the load handler short now that a single loadSubReplies call serves both kinds. The public surface stays put: the detail fragment registers this holder by class for item type 2, and neither the constructor nor the public isSkinSet field is touched. The comment at the top should also speak of the key and the divider.

A test should pin the tag, the editor and the id and mode pair for "chapter", for "paragraph" and for one other channel, and check that landlordName is written only for the first two. A second one should bind the same holder as the last item and then as a middle item, and expect the divider to be gone and then visible. Binding in the reverse order is worth including too, so that restoring the line is shown not to defeat hiding it.

@@ -1,10 +1,10 @@
 /*
  * Binds a top-level reply row on the dynamic detail screen. onInitView styles the row once from
  * the ReadDynamicDetailPresenter and records whether the night theme was applied. bindData then
- * branches on the reply channel: chapter and paragraph entries are keyed by topic id, and all
- * others by reply id. That choice decides the like-count tag, whether the reply button opens a
- * comment editor or a reply editor, and which id and mode are used to load sub-replies into this
- * view.
+ * works out the row's key from the reply channel: chapter and paragraph entries are keyed by topic
+ * id, and all others by reply id. That key decides the like-count tag, whether the reply button
+ * opens a comment editor or a reply editor, and which id and mode are used to load sub-replies
+ * into this view. bindData also brings back a divider that an earlier last row left hidden.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
@@ -26,6 +26,37 @@
     // Set when the night theme is applied; handed on to the reply editor
     public boolean isSkinSet;
 
+    // What a row is keyed by. The id and the sub-reply mode belong together, so both come from here.
+    private enum RowKey {
+        TOPIC(2) {
+            @Override
+            String idOf(ReplyBean data) {
+                return data.topicId;
+            }
+        },
+        REPLY(1) {
+            @Override
+            String idOf(ReplyBean data) {
+                return data.replyId;
+            }
+        };
+
+        // Mode passed to loadSubReplies along with the id
+        final int subReplyMode;
+
+        RowKey(int subReplyMode) {
+            this.subReplyMode = subReplyMode;
+        }
+
+        abstract String idOf(ReplyBean data);
+
+        // Chapter and paragraph entries go by topicId, and every other channel goes by replyId.
+        static RowKey of(ReplyBean data) {
+            boolean byTopic = "chapter".equals(data.channel) || "paragraph".equals(data.channel);
+            return byTopic ? TOPIC : REPLY;
+        }
+    }
+
     public DynamicReplyViewHolder(@NonNull ReplyItemView view) {
         super(view);
     }
@@ -45,16 +76,15 @@
 
     @Override
     public void bindData(ReplyBean data, int position) {
-        // Chapter and paragraph entries tag the like count with topicId, and every other channel
-        // uses replyId.
-        if ("chapter".equals(data.channel) || "paragraph".equals(data.channel)) {
-            view.likeCountText.setTag(data.topicId);
-        } else {
-            view.likeCountText.setTag(data.replyId);
-        }
+        // Worked out once per bind and shared by the like tag and the click handlers below.
+        RowKey key = RowKey.of(data);
+        view.likeCountText.setTag(key.idOf(data));
+        // A reused view may still have its divider hidden from being the last item. It is shown
+        // before bind, so bind and the last-item check can still hide it.
+        view.divideLine.setVisibility(View.VISIBLE);
         view.bind(data, true, false);
 
-        if (((ReplyPresenter) presenter).isLastItem(position)) {
+        if (replyPresenter().isLastItem(position)) {
             view.divideLine.setVisibility(View.GONE);
         }
 
@@ -62,12 +92,12 @@
 
             @Override
             public void onLikeClick() {
-                ((ReplyPresenter) presenter).toggleReplyLike(data, view.likeView, view.likeCountText);
+                replyPresenter().toggleReplyLike(data, view.likeView, view.likeCountText);
             }
 
             @Override
             public void onReplyClick() {
-                if ("chapter".equals(data.channel) || "paragraph".equals(data.channel)) {
+                if (key == RowKey.TOPIC) {
                     AppRouter.publishComment(data.topicId, data.channel, true);
                 } else {
                     String topicId = data.topicId;
@@ -98,17 +128,18 @@
                 // The open flag is set on the bean rather than the view, so it stays with this
                 // reply's data.
                 data.mIsOpenState = true;
-                // For chapter and paragraph entries, the author's name is stored as the
-                // presenter's landlordName, and sub-replies load by topic id with mode 2. All
-                // other entries load by reply id with mode 1.
-                if ("chapter".equals(data.channel) || "paragraph".equals(data.channel)) {
-                    ((ReplyPresenter) presenter).landlordName = data.userName;
-                    ((ReplyPresenter) presenter).loadSubReplies(data.topicId, data.isBoyBook, view, 2);
-                } else {
-                    ((ReplyPresenter) presenter).loadSubReplies(data.replyId, data.isBoyBook, view, 1);
+                // For entries keyed by topic, the author's name is stored as the presenter's
+                // landlordName before the sub-replies load.
+                if (key == RowKey.TOPIC) {
+                    replyPresenter().landlordName = data.userName;
                 }
+                replyPresenter().loadSubReplies(key.idOf(data), data.isBoyBook, view, key.subReplyMode);
             }
         });
     }
 
+    private ReplyPresenter replyPresenter() {
+        return (ReplyPresenter) presenter;
+    }
+
 }
